When a sign-in session map lacks a start or end time, or one of its two counts, the row prints the literal word "null" (for example "有效时间(08:00--null)" or "null/28"). Missing or blank values should instead show a readable placeholder.

Each row's text is built by joining raw map values: the time label joins `song.get("start")` and `song.get("end")` inside 有效时间(…), and the count label joins `song.get("zcounts")` and `song.get("yqian")` with a slash. String concatenation turns a missing key into the four characters "null". An empty string gives an empty gap. The comment above the time label even notes that a missing key appears as null. The session data probably comes from a server response, where an open-ended session or a count that has not been computed yet is a plausible case. So the user can end up seeing "null" in the list.

I want a small private helper that looks up a key and returns a given fallback when the value is null or only whitespace. The four places that build the labels then call it. A missing or blank time shows 未设置, and a missing or blank count shows 0, because zero is the honest reading of "no sign-ins recorded". I considered checking each value inline, but four repeated null-or-blank tests in getView would be noisier than one helper. I also considered making the caller fill in defaults. The activity simply passes its list to the constructor, though, and the adapter is the only place that knows how the labels look.

The title stays as it is. `setText(null)` on a TextView already shows an empty field rather than "null", so it has no such problem. Values that are present are untouched, so "30" and "28" still give "30/28", and "08:00" with "09:00" still gives "有效时间(08:00--09:00)". With start "08:00" and no end, the label now reads "有效时间(08:00--未设置)" instead of "有效时间(08:00--null)". With no zcounts and yqian "28", it reads "0/28" instead of "null/28". A blank start of " " now also becomes 未设置 rather than a space. The two inline comments have to be reworded to describe the fallbacks.

A test should pin down four things: a full map renders exactly as before, an absent key and a blank value each get their fallback, and the two counts fall back independently of each other.

@@ -45,6 +45,15 @@
 		return position;
 	}
 
+	// Returns the map's value for key, or fallback when the key is missing or blank.
+	private static String valueOr(HashMap<String, String> song, String key,
+			String fallback) {
+		String value = song.get(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
@@ -79,12 +88,13 @@
 					txt_title
 							.setText(song.get("name"));
 					// Joins start and end inside the label, e.g. A and B give 有效时间(A--B); a
-					// missing key appears as null.
+					// missing or blank time shows 未设置 in its place.
 					txt_time
-							.setText("有效时间("+ song.get("start")+"--"+song.get("end")+")");
-					// Shows zcounts over yqian, e.g. 30 and 28 give 30/28.
+							.setText("有效时间("+ valueOr(song, "start", "未设置")+"--"+valueOr(song, "end", "未设置")+")");
+					// Shows zcounts over yqian, e.g. 30 and 28 give 30/28; a missing or blank
+					// count shows 0.
 					qian_and_youxiao
-							.setText(song.get("zcounts")+"/"+song.get("yqian"));
+							.setText(valueOr(song, "zcounts", "0")+"/"+valueOr(song, "yqian", "0"));
 				
 					
 				}
